When shouldToggleOff is false, the "off" choice on the TV purpose screen works as one half of a radio pair, yet accessibility services are always told that it is a check box that can be clicked. Once "off" is selected, the offered click does nothing, so screen reader users are invited to uncheck something that cannot be unchecked. In that mode the control should be described as a radio button, and it should offer no click while it is selected and a click would have no effect. Toggle mode and the results of clicks must stay as they are.

The delegate knows two behaviours for the off box, but only one of its two methods takes them into account. performAccessibilityAction branches on fragment.shouldToggleOff: it either flips offCheckBox or treats it as one of a radio pair with onCheckBox. onInitializeAccessibilityNodeInfo never looks at shouldToggleOff. It always adds ACTION_CLICK and always sets the class name to CheckBox, so the description given to a screen reader fits toggle mode only.

A concrete case shows the mismatch. Take shouldToggleOff false and offCheckBox.isChecked true. Today the node says CheckBox, checked, with ACTION_CLICK available. A user who hears that expects activation to uncheck the box. When the click arrives and the delegate takes it over, the inner test !fragment.offCheckBox.isChecked is false, so nothing changes and the method still returns true. The service is told that the action succeeded, while the user gets no change at all.

The click rule itself is right for a radio pair, because a selected option is left by choosing the other one. So I keep the rule and correct the description. With shouldToggleOff false the class name becomes RadioButton, from which a screen reader can derive the matching role. With the same example values the new node says RadioButton, checked, without ACTION_CLICK and with isClickable false. With shouldToggleOff true and the box checked, the node is still a CheckBox with ACTION_CLICK, and a taken-over click still unchecks it.

Not calling addAction would not be enough to withhold the click. The super call runs first, and for a clickable view the framework puts ACTION_CLICK into the node itself. The action therefore has to be removed explicitly, and isClickable has to be cleared too, because otherwise the node would contradict its own action list. Both changes touch only the node, not the view, so key presses and the focusability of the real checkbox are unaffected. The object form of removeAction needs API level 21. That is probably fine for a TV screen, but the module's minimum SDK still has to be checked.

There is one condition on withholding the click. When the delegate does not take over, the click goes to super.performAccessibilityAction, which ends in the host's own click handling. I can't claim from this class that such a click has no effect, so the action must stay on offer there. The node method therefore needs the same answer that the click method computes as isTalkBackAvailable. Today that value is a local inside performAccessibilityAction, out of reach for the other method.

For that reason I move the computation into a private function, takesOverClicks, which both methods call. Copying the service lookup into the node method would also work, but then the two copies could drift apart, and the node might withhold a click that the delegate would have passed on. The function returns false when fragmentContext is null, which matches the present run branch, where the default handling applies. The node method asks for it only after it has established that the box is a selected radio, so toggle mode and an unselected box cost no additional lookup while nodes are built.

With the check extracted, performAccessibilityAction becomes shorter. It tests the action first and passes anything that is not ACTION_CLICK, or that is not taken over, to super. A side effect is that a focus action, for instance, no longer triggers the service lookup before it reaches the same default handling. The two rules keep their content: the flip makes no consent update, and the radio rule calls updateConsent(false), clears onCheckBox and then checks offCheckBox, in that order. A click on a selected radio still returns true, because a service holding an older node may send one even though the action is no longer offered.

The description has to follow state changes as well. The node reads shouldToggleOff and offCheckBox.isChecked each time it is built, so once the on box is chosen and the off box is cleared, the next node offers the click again. The construction of the delegate stays OffCheckBoxAccessibilityDelegate(this), which is how PurposeFragment assigns it to offCheckBox. The on box is probably described as a CheckBox by a delegate of its own. That should be checked afterwards, because the pair sounds consistent only if both halves use the same role.

A test should pin down the node for the combinations of shouldToggleOff and isChecked with clicks taken over: only false with true lacks ACTION_CLICK, and the class name depends on shouldToggleOff alone. A further case should use a null fragmentContext with a selected radio and expect ACTION_CLICK to remain. On the click side, a taken-over click on a selected radio should return true without calling updateConsent, and one on an unselected radio should call updateConsent(false) once.

@@ -1,5 +1,6 @@
 /*
- * Presents the "off" choice of PurposeFragment as a checkable CheckBox and handles accessibility
+ * Presents the "off" choice of PurposeFragment as a checkable CheckBox in toggle mode and as a
+ * RadioButton otherwise, withholding clicks that would have no effect, and handles accessibility
  * clicks on it under two rules. In toggle mode (shouldToggleOff) the off checkbox is simply
  * flipped. Otherwise it behaves like one of a radio pair with onCheckBox: selecting it withdraws
  * consent and clears the on box. As in the other checkbox delegates, clicks are taken over only
@@ -16,6 +17,7 @@
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import com.lansano.otpublishers.headless.UI.TVUI.adapter.AccessibilityServiceHelper
 import com.lansano.otpublishers.headless.UI.TVUI.adapter.SystemServiceHelper
 
@@ -24,16 +26,27 @@
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(host, info)
-        info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-        info.className = CheckBox::class.java.name
+        // With shouldToggleOff false the off box is one of a radio pair. Once it is selected, a
+        // click taken over by this delegate changes nothing, so the node does not offer one.
+        val isRadio = !fragment.shouldToggleOff
+        if (isRadio && fragment.offCheckBox.isChecked && takesOverClicks()) {
+            // The super call has already added the click action of a clickable host.
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.isClickable = false
+        } else {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+        info.className = if (isRadio) RadioButton::class.java.name else CheckBox::class.java.name
         info.isCheckable = true
         // The node state is read from offCheckBox on every rebuild, so it matches the changes made
         // in performAccessibilityAction.
         info.isChecked = fragment.offCheckBox.isChecked
     }
 
-    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-        fragment.fragmentContext?.let { context ->
+    // Tells whether this delegate, and not the default handling, answers accessibility clicks.
+    // Without a fragment context it never does.
+    private fun takesOverClicks(): Boolean {
+        return fragment.fragmentContext?.let { context ->
             val accessibilityManager = AccessibilityServiceHelper.getService(
                 context, "context", context, "context", "accessibility"
             ) as AccessibilityManager
@@ -60,28 +73,23 @@
                 )
             } ?: false
 
-            if (isTalkBackAvailable && action == AccessibilityNodeInfo.ACTION_CLICK) {
-                // For example, with shouldToggleOff true, a checked box becomes unchecked and an
-                // unchecked one becomes checked. No consent update is made on this path.
-                if (fragment.shouldToggleOff) {
-                    fragment.offCheckBox.isChecked = !fragment.offCheckBox.isChecked
-                } else {
-                    // With shouldToggleOff false, a click on an unchecked box calls
-                    // updateConsent(false), clears onCheckBox and checks offCheckBox. A click on
-                    // an already checked box changes nothing but is still reported as handled.
-                    if (!fragment.offCheckBox.isChecked) {
-                        fragment.updateConsent(false)
-                        fragment.onCheckBox.isChecked = false
-                        fragment.offCheckBox.isChecked = true
-                    }
-                }
-                return true
-            } else {
-                return super.performAccessibilityAction(host, action, args)
-            }
-        } ?: run {
-            // Without a fragment context neither rule applies, and the default handling runs.
+            isTalkBackAvailable
+        } ?: false
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK || !takesOverClicks()) {
             return super.performAccessibilityAction(host, action, args)
         }
+        if (fragment.shouldToggleOff) {
+            // The box is simply flipped. No consent update is made on this path.
+            fragment.offCheckBox.isChecked = !fragment.offCheckBox.isChecked
+        } else if (!fragment.offCheckBox.isChecked) {
+            fragment.updateConsent(false)
+            fragment.onCheckBox.isChecked = false
+            fragment.offCheckBox.isChecked = true
+        }
+        // A click on an already selected radio changes nothing but is still reported as handled.
+        return true
     }
 }
